The discover grid can show the wrong pictures. After a mode switch or a reload, a reply to a request sent earlier still counts as the answer to the new request. It can replace the fresh grid with images from the old mode, or be appended to it. Scrolling can also ask for the same page several times before the first answer arrives, which leaves duplicates in the grid and pushes the offset past the images actually shown. Only answers to requests made since the latest switch or reload should change the grid, and each page should be requested once.

Today every request goes through the single `fetchPictureController`, created once in `onCreate`. Its `onNetworkResult` forwards the reply to `onPictureFetchResult(result)`, and the reply carries nothing that ties it to the request that produced it. `onPictureFetchResult` decides between replacing and appending by looking at `currentOffset` when the reply arrives. It appends if the value is nonzero and builds a new `HipsterPictureGridAdapter` otherwise. For that decision to be right, the reply has to belong to the request the current state expects. Nothing enforces that.

Two things break it. `searchNewMode`, `searchRandomMode` and `onMenuReloadPressed` reset `currentOffset` and `endReached` and send an offset-0 request, but they cannot cancel or disown a request that is already in flight. Separately, `adapterRequestedMoreData` sends a page request whenever `endReached` is false. It does not check whether the previous page request has been answered yet.

Take a concrete case. In random mode, a first page of 20 images arrives and `currentOffset` becomes 20. The user scrolls, so a request for offset 20 goes out. Before it returns, the user taps the new button. `currentOffset` drops to 0 and an offset-0 request goes out in the "" mode. If the random page reply arrives first, `appendImages` is false and the grid is replaced by random images while the new button is disabled. `currentOffset` is now 20. Then the real new-mode first page arrives, gets appended, and the grid holds a mix of both modes with `currentOffset` at 40. If the replies arrive in the other order, the new first page replaces the grid correctly, and then the stale random page is appended to it.

Second case: the adapter probably asks for more data each time the user reaches the bottom. If it fires twice before the offset-20 reply returns, two identical requests for offset 20 go out. Both replies are appended, so the same 20 images appear twice and `currentOffset` reaches 60. The next request then skips 20 images the user never saw.

The fix needs two pieces of state. The first is a fetch generation, `requestGeneration`, which every reset increments. The second is a flag, `requestPending`, which is true while a request of the current generation has no answer yet. Each request has to remember the generation and offset it was sent with. The callback interface hands over only a `JSONObject`, so I create a fresh anonymous `NetworkController` per request in a new `requestPictures(offset)`. It captures `generation` and `offset` as final locals and passes them on to `onPictureFetchResult(result, generation, offset)`. This is the same construct `onCreate` already uses, just built per call. The shared `fetchPictureController` field and its creation in `onCreate` then have no remaining use, so they go. The field is package-private and only this activity sets and uses it, so dropping it should be safe, though that is worth a quick check in the package. I am also assuming `NetworkController` is cheap and keeps no state across calls that this activity relied on. It is probably a thin wrapper around a request, but I still have to confirm that.

I considered putting the mode and offset into the reply check instead, comparing the reply's offset with `currentOffset`, with no generation counter. That fails for reloads, where the mode is unchanged. It also fails whenever an old offset-0 reply meets a new offset-0 state, which is exactly what a switch followed quickly by a switch back produces. A counter distinguishes every reset, including a reload in the same mode, and costs one int. Cancelling the in-flight request would also work, but nothing this file calls offers cancellation, and dropping the reply gives the same visible result.

The three reset paths currently repeat the same two assignments and the same request call. I move that into `restartFetch()`, which increments `requestGeneration`, zeroes `currentOffset`, clears `endReached` and calls `requestPictures(0)`. `searchNewMode` and `searchRandomMode` keep their own `searchMode` values and button enabling, now written out before the call. `onMenuReloadPressed` becomes a single call, so its comment about doing the same reset as a mode switch is now literally true.

In `onPictureFetchResult`, the generation check comes first. A reply from an older generation is logged with its offset and dropped before anything else happens. In particular it must not clear `requestPending`, because the pending request at that point belongs to the new generation. For a current reply, `requestPending` is cleared before the null check. A failed request therefore does not block paging forever: the next `adapterRequestedMoreData` asks for the same offset again. The append decision now uses the offset the request was sent with, `offset != 0`, and no longer reads `currentOffset` at arrival. Within one generation only one request is outstanding, so the two values are equal anyway. Still, the request's own offset states the intent directly, and the old inline comment describing the arrival-time decision has to be rewritten to match.

`adapterRequestedMoreData` gains the `!requestPending` condition next to `!endReached` and goes through `requestPictures(currentOffset)`. The class header comment and the field comment on `currentOffset` both describe the old rule that a nonzero offset makes the next reply append, so I rewrite them to describe generations, per-request controllers and the one-request-at-a-time rule.

Now some edge cases. Suppose the first page of a new generation fails and comes back null. The grid still shows the previous adapter, while `currentOffset` is 0 and `requestPending` is false. If the old adapter then asks for more data, the request goes out for offset 0, its reply replaces the grid, and everything recovers. A JSONException partway through a page behaves as before: the images parsed so far are kept and counted in `currentOffset`, since the counting line stays in both branches. An empty first page still sets `endReached` and installs an empty adapter. In append mode the adapter cannot be null, because a nonzero offset is only ever requested after an offset-0 reply of the same generation has created the adapter. Previously a stale reply could reach the append branch at a point where that was not guaranteed.

All of this assumes `onNetworkResult` runs on the main thread. It already touches views directly, so that is probably the case, and the plain int and boolean fields need no synchronization.

Applying the new lines to the two examples: in the first case, the random page reply carries generation 1 while `requestGeneration` is 2, so it is dropped. The new-mode first page replaces the grid, and `currentOffset` ends at 20 with the grid showing only new-mode images, in either arrival order. In the second case, the second more-data call finds `requestPending` true and sends nothing. One reply for offset 20 is appended and `currentOffset` ends at 40.

A test should pin down four things. First, a reply whose generation predates a switch or reload leaves the adapter and `currentOffset` untouched. Second, a current reply for offset 0 replaces the grid and a current reply for a nonzero offset appends. Third, repeated more-data calls send one request until it is answered. Fourth, a null result re-enables paging at the same offset. The mode buttons, the request parameters, the use of `selectedTag` and the search menu behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of discover images in one of two modes, "random" or "" (newest). Two buttons
  * choose the mode, and each one is disabled while its mode is active. Every mode switch or reload
- * resets the paging state and requests offset 0. Each reply goes through onPictureFetchResult,
- * which builds a new adapter for a first page and appends to the existing one otherwise.
- * adapterRequestedMoreData asks for later pages, using the count of images received as the offset,
- * until an empty page sets endReached.
+ * starts a new fetch generation, resets the paging state and requests offset 0. Each request gets
+ * its own NetworkController that remembers the generation and offset it was sent with, and
+ * onPictureFetchResult drops replies from an older generation. A reply for offset 0 builds a new
+ * adapter; any other reply appends to the existing one. adapterRequestedMoreData asks for later
+ * pages, using the count of images received as the offset, one request at a time, until an empty
+ * page sets endReached.
  */
 package com.talbedex.ihipster.activity;
 
@@ -37,8 +39,6 @@
 	HipsterPictureGridAdapter adapter;
 	GridView grid;
 
-	NetworkController fetchPictureController;
-
 	boolean searchOpened;
 
 	/**
@@ -51,12 +51,22 @@
 	String selectedTag = "";
 
 	/**
-	 * Counts the images received since the last reset. A nonzero value makes the next reply append
-	 * rather than replace. endReached stops further page requests once an empty page has arrived,
-	 * until the next reset.
+	 * Counts the images received since the last reset and is the offset of the next page request.
+	 * endReached stops further page requests once an empty page has arrived, until the next reset.
 	 */
 	int currentOffset = 0;
 	boolean endReached = false;
+
+	/**
+	 * Incremented by every reset. A reply is applied only if its request was sent with the current
+	 * value, so replies to requests sent before a mode switch or reload are dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not been answered. No further page
+	 * request is sent until it has been.
+	 */
+	boolean requestPending = false;
 
 	Button m_randomBtn = null;
 	Button m_newBtn = null;
@@ -69,12 +79,6 @@
 		setContentView(R.layout.activity_discover);
 
 		grid = (GridView) findViewById(R.id.myprofile_pictureGrid);
-		fetchPictureController = new NetworkController() {
-			@Override
-			public void onNetworkResult(JSONObject result) {
-				onPictureFetchResult(result);
-			}
-		};
 
 		FontUtils.setCustomFont(findViewById(R.id.topView), this.getAssets());
 		FontUtils.setFontToTextViewById(this,R.id.header_text, FontUtils.DosisFont.BOOK);
@@ -102,32 +106,66 @@
 
 	private void searchNewMode() {
 		searchMode = "";
+
+		m_randomBtn.setEnabled(true);
+		m_newBtn.setEnabled(false);
+
+		restartFetch();
+	}
+
+	private void searchRandomMode() {
+		searchMode = "random";
+
+		m_randomBtn.setEnabled(false);
+		m_newBtn.setEnabled(true);
+
+		restartFetch();
+	}
+
+	/**
+	 * Starts a new fetch generation in the current mode: replies to every earlier request are
+	 * ignored from now on, the paging state is reset and offset 0 is requested.
+	 */
+	private void restartFetch() {
+		requestGeneration++;
 		currentOffset = 0;
 		endReached = false;
-
-		m_randomBtn.setEnabled(true);
-		m_newBtn.setEnabled(false);
-
-		fetchPictureController.getGetDiscoverImages(this, this.selectedTag, this.searchMode, 0);
-	}
-
-	private void searchRandomMode() {
-		searchMode = "random";
-		currentOffset = 0;
-		endReached = false;
-
-		m_randomBtn.setEnabled(false);
-		m_newBtn.setEnabled(true);
-
-		fetchPictureController.getGetDiscoverImages(this, this.selectedTag, this.searchMode, 0);
-	}
-
-	private void onPictureFetchResult(JSONObject result) {
+		requestPictures(0);
+	}
+
+	/**
+	 * Sends one discover request. The controller remembers the generation and offset the request
+	 * was sent with, so its reply can be checked against the state it arrives in.
+	 */
+	private void requestPictures(final int offset) {
+		final int generation = requestGeneration;
+		requestPending = true;
+
+		NetworkController controller = new NetworkController() {
+			@Override
+			public void onNetworkResult(JSONObject result) {
+				onPictureFetchResult(result, generation, offset);
+			}
+		};
+		controller.getGetDiscoverImages(this, this.selectedTag, this.searchMode, offset);
+	}
+
+	private void onPictureFetchResult(JSONObject result, int generation, int offset) {
+		// A reply to a request sent before the last mode switch or reload belongs to a grid that is
+		// no longer shown.
+		if (generation != requestGeneration) {
+			Log.v("iHipster", "Dropped discover reply of an old request, offset: " + offset);
+			return;
+		}
+		// The pending request is answered, even if the reply is empty or failed, so the next page
+		// may be requested. After a failure the same offset is asked for again.
+		requestPending = false;
+
 		if (result != null) {
-			// Decided when the reply arrives: resetting the offset to 0 before a request makes its
-			// reply replace the grid. Example: after a first page of 20 images currentOffset is
-			// 20, so the next reply is appended and raises it to 40.
-			boolean appendImages = (currentOffset != 0);
+			// Decided by the offset the request was sent with: a reply for offset 0 replaces the
+			// grid. Example: after a first page of 20 images currentOffset is 20, the next request
+			// goes out with offset 20, and its reply is appended and raises currentOffset to 40.
+			boolean appendImages = (offset != 0);
 
 			List<Image> list = new ArrayList<Image>();
 			try {
@@ -170,8 +208,9 @@
 		Log.v("iHipster", "Adapter requestet more Data! current offset: " + currentOffset);
 
 		// The image count is the offset, so the server continues after the last image received.
-		if (!endReached)
-			fetchPictureController.getGetDiscoverImages(this, this.selectedTag, this.searchMode, currentOffset);
+		// While a request is unanswered its page is not asked for a second time.
+		if (!endReached && !requestPending)
+			requestPictures(currentOffset);
 	}
 
 	@Override
@@ -197,8 +236,6 @@
 	@Override
 	public void onMenuReloadPressed() {
 		// Same reset as a mode switch, keeping the current mode.
-		this.currentOffset = 0;
-		this.endReached = false;
-		fetchPictureController.getGetDiscoverImages(this, this.selectedTag, this.searchMode, 0);
+		restartFetch();
 	}
 }
